The accounts screen picks its black or pink look once, when its view is created, and never checks again. If the account data is not available yet at that moment, or its black-style flag changes while another activity is in front, the user comes back to a screen with the wrong logo, tab outline and tab colours until the view is rebuilt.

The screen should match the current flag each time it resumes, in both directions, including a return to the layout's own logo for the pink look. The appearance on first display must stay as it is now.

The look of this screen is decided in onViewCreated, by a single check of AccountData.getInstance()?.isBlackStyle(). When the result is true, the code sets logo_black, the black tab background and the default tab style. Any other result gives the pink background and the pink tab style. Nothing in that block remembers which look was chosen, and the choice is tied to the creation of the view, although the flag belongs to data with a different lifetime.

That matters because the view can outlive the answer. The class comment says that two click handlers start other activities, so the user can leave this screen and come back to the same view. Normally only onResume runs again on that path, possibly with onStart before it, and onViewCreated does not. A null AccountData instance also counts as pink, so a screen created before the data exists stays pink after the data arrives. I infer from the nullable getInstance() that this can happen, but I still have to check when the instance is filled.

Take a first example, where getInstance() returns null while the view is created and isBlackStyle() is true by the time the user returns. Under the present lines the outline, the indicator and the unselected tab text are all #ec008c, and they stay #ec008c after the return. With the new lines the first pass still gives #ec008c, but onResume then resolves the theme to BLACK, finds PINK in appliedTheme, and switches the logo to logo_black and the accent to Color.BLACK.

The second example runs the other way: the flag is true at creation and false on return. Simply running the present block again would not be enough here, because its pink branch never touches the logo. The tabs would turn pink while logo_black stayed in place. At creation this gap is harmless, since the logo still comes from the layout, but it becomes a real fault as soon as the theme can change on a live view.

I do not know a resource id for the pink logo from this code, and I do not want to guess one. Instead I store binding.logo.drawable in layoutLogo before any theme is applied, and the pink theme puts that drawable back. On first display in pink this passes the ImageView the drawable it already holds, so nothing visible changes. If the layout sets no image at all, layoutLogo is null, and setting null correctly clears the black logo again.

The two looks become a small private enum, ScreenTheme, which holds the logo, the tab background and the accent colour. The two tab style functions are identical except for Color.BLACK in one and the parsed #ec008c in the other, so one applyTabStyle with an accentColor parameter replaces both. The enum also gives me a value to compare, which a pair of separate functions does not offer. A bare Boolean field could serve for the comparison, but the resources would then still be spread over two branches.

I apply the theme in onViewCreated and again in onResume, rather than moving it entirely to onResume. A fragment can be started and partly visible without being resumed, for example next to the current page of a pager, and it should not appear unstyled there. I prefer onResume to onStart for the second call, because an activity that covers the screen only partly pauses this one without stopping it. In that case onStart does not run again on return, but onResume does.

Most resumes will find the same theme, including the first one right after onViewCreated. applyCurrentTheme therefore returns early when the resolved theme equals appliedTheme, so an ordinary return does not build another GradientDrawable or reset the tab colours. The remembered value describes one particular view, so onDestroyView has to clear it along with the binding. Otherwise a fragment coming off the back stack would inflate a fresh view, find the old theme in the field, and leave the new view unstyled. layoutLogo is cleared at the same place, because it belongs to the destroyed view too.

One detail looks redundant, and I keep it on purpose. The code sets a background resource on the tab strip and then replaces it with a GradientDrawable. A background drawable that defines padding passes that padding to the view, and a later drawable without padding leaves it in place. Dropping the resource call could therefore shift the tabs, depending on what tab_background_black and tab_background_pink contain. Keeping the order of resource first and outline second avoids that risk, and the first display stays as it is today.

When the theme changes on a live view, the tabs already exist, whereas today the colours are set before the adapter is attached. TabLayout handles this case, since setTabTextColors updates the existing tabs and setSelectedTabIndicatorColor changes the indicator. The pager, its adapter and the selected page are not involved in a theme change, so the user stays on the same tab. The stroke of 2 pixels, the corner radius of 5 pixels and the white selected text carry over unchanged into the shared function.

There is a limit that I accept: a flag that changes while the screen is already resumed shows only at the next resume. Following it immediately would need some notification from AccountData, and the only use of it here is a plain getter. Polling for the value would be out of proportion. The realistic path is leaving the screen and returning to it, and a check on resume covers that.

A test should create the fragment with a null instance, make the flag true, move the fragment through pause and resume, and check that the logo and the unselected tab text colour are the black ones. The reverse test should start in black and check that the layout's drawable is back after the flag turns false. A third should resume without any change and check that tabLayout.background is still the same object. The last should destroy and recreate the view under an unchanged flag and check that the new view is styled. How a test replaces the AccountData instance still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the accounts screen: a title, a logo and a tab strip over a pager holding the
  * linked-accounts and link-requests pages, themed one of two ways by AccountData's black-style
- * flag. Dependencies are injected in onAttach, and the view binding lives from onCreateView until
+ * flag, which is read again on every resume so that a change shows without a new view.
+ * Dependencies are injected in onAttach, and the view binding lives from onCreateView until
  * onDestroyView. onViewCreated wires the theme, the pager and two click handlers that start
  * activities from intents built by IntentBuilder.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +30,12 @@
 
 class AccountListFragment : BaseFragment() {
 
+    /** The two looks of the screen. A null logo stands for the one the layout sets. */
+    private enum class ScreenTheme(val logo: Int?, val tabBackground: Int, val accentColor: Int) {
+        BLACK(R.drawable.logo_black, R.drawable.tab_background_black, Color.BLACK),
+        PINK(null, R.drawable.tab_background_pink, Color.parseColor("#ec008c"))
+    }
+
     /**
      * Holds the binding only while the view exists: it is set in onCreateView and cleared in
      * onDestroyView, so the fragment does not keep a destroyed view hierarchy.
@@ -42,6 +50,12 @@
      * view-lifecycle callbacks and listeners.
      */
     private val binding get() = _binding!!
+
+    /** The theme the current view shows, or null while no theme is applied to a view. */
+    private var appliedTheme: ScreenTheme? = null
+
+    /** The logo from the layout, kept so that the pink theme can restore it after the black one. */
+    private var layoutLogo: Drawable? = null
 
     override fun onAttach(context: Context) {
         // Injection must run here, before onViewCreated reads intentBuilder; the cast throws if
@@ -59,20 +73,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        appliedTheme = null
+        layoutLogo = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.title.setText(R.string.accounts_title)
-        // A null AccountData instance and a false flag both fall through to the pink style.
-        if (AccountData.getInstance()?.isBlackStyle() == true) {
-            binding.logo.setImageResource(R.drawable.logo_black)
-            binding.tabLayout.setBackgroundResource(R.drawable.tab_background_black)
-            this.applyDefaultTabStyle(binding.tabLayout)
-        } else {
-            binding.tabLayout.setBackgroundResource(R.drawable.tab_background_pink)
-            this.applyPinkTabStyle(binding.tabLayout)
-        }
+        // Must be read before a theme is applied, because the black theme replaces the logo.
+        layoutLogo = binding.logo.drawable
+        applyCurrentTheme()
 
         val adapter = AccountsPagerAdapter(childFragmentManager)
         // Tabs follow insertion order: linked accounts first, link requests second.
@@ -88,28 +98,43 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag may have changed while another activity was in front.
+        applyCurrentTheme()
+    }
+
+    /** A null AccountData instance and a false flag both give the pink theme. */
+    private fun currentTheme(): ScreenTheme =
+            if (AccountData.getInstance()?.isBlackStyle() == true) ScreenTheme.BLACK else ScreenTheme.PINK
+
+    /** Does nothing when the view already shows the theme that the flag asks for. */
+    private fun applyCurrentTheme() {
+        val theme = currentTheme()
+        if (theme == appliedTheme) return
+        if (theme.logo == null) {
+            binding.logo.setImageDrawable(layoutLogo)
+        } else {
+            binding.logo.setImageResource(theme.logo)
+        }
+        // Set before the outline, which keeps any padding this resource defines.
+        binding.tabLayout.setBackgroundResource(theme.tabBackground)
+        applyTabStyle(binding.tabLayout, theme.accentColor)
+        appliedTheme = theme
+    }
+
     /**
-     * Assigning tabLayout.background replaces the resource set just before in onViewCreated.
-     * Stroke width and corner radius are in pixels, and tab text is black when unselected and
-     * white when selected.
+     * Assigning tabLayout.background replaces the resource set just before in applyCurrentTheme.
+     * Stroke width and corner radius are in pixels, and tab text has the accent colour when
+     * unselected and is white when selected.
      */
-    private fun applyDefaultTabStyle(tabLayout: TabLayout) {
+    private fun applyTabStyle(tabLayout: TabLayout, accentColor: Int) {
         val shape = GradientDrawable()
         shape.shape = GradientDrawable.RECTANGLE
-        shape.setStroke(2, Color.BLACK)
+        shape.setStroke(2, accentColor)
         shape.cornerRadius = 5f
         tabLayout.background = shape
-        tabLayout.setSelectedTabIndicatorColor(Color.BLACK)
-        tabLayout.setTabTextColors(Color.BLACK, Color.WHITE)
-    }
-
-    private fun applyPinkTabStyle(tabLayout: TabLayout) {
-        val shape = GradientDrawable()
-        shape.shape = GradientDrawable.RECTANGLE
-        shape.setStroke(2, Color.parseColor("#ec008c"))
-        shape.cornerRadius = 5f
-        tabLayout.background = shape
-        tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#ec008c"))
-        tabLayout.setTabTextColors(Color.parseColor("#ec008c"), Color.WHITE)
+        tabLayout.setSelectedTabIndicatorColor(accentColor)
+        tabLayout.setTabTextColors(accentColor, Color.WHITE)
     }
 }
